Columns whose data type is declared as "int", "short", "byte" or "decimal" are silently treated as unlisted, so their sort class never changes and numeric cells can end up ordered as text. These common type names should be accepted and sort numerically, with existing names behaving as they do today.

The DATA_TYPE branch compares the attribute value with a fixed set of names and picks the class the column sorts by. It knows "float" and "integer", for instance, but not "int", "short", "byte" or "decimal". None of those matches, the chain ends without an else, and setSortClass is never called. The author gets no hint that the name was ignored; the column simply keeps whatever sort class it had.

With "int" on a column still sorting as String, the class stays String, and text order puts "10" before "9". With the new branch the same value selects java.lang.Long, under which 9 precedes 10. Likewise "decimal" leaves the class alone today and will select java.math.BigDecimal.

I map the three small integer names to Long because "integer" already goes there, and Long covers the full range of each. Introducing Integer, Short or Byte would hand the column classes it may not have been given before, for no gain in ordering. For "decimal" I prefer BigDecimal to Double, since the name suggests exact values and Double could make two long decimals compare as equal. Both classes have cached static fields, so the new branches follow the same lazy loading as their neighbours. A final else that guesses a numeric class would be shorter, but it would change the result for every misspelt or unknown name, so unlisted names keep leaving the sort class untouched.

The comment above the chain lists which names share a class, so it has to grow with them. The visible effect is limited to documents that already carry one of the four names: their columns will start sorting numerically. Matching stays case-sensitive, so "Int" is still unlisted. A test should set each new name and check the resulting sort class, then set an unknown name afterwards and check that the class does not move. How the column converts cell text to the sort class is probably generic, but an "int" column with empty cells deserves a check too.

@@ -244,8 +244,9 @@
     } else if (name == DATA_TYPE) {
       if (value.equals(STRING)) {
         // Each sort class is loaded once into a static field on first use. number, double and
-        // float all map to Double, and long and integer both map to Long. An unlisted data type
-        // leaves the sort class unchanged.
+        // float all map to Double; long, integer, int, short and byte all map to Long; bigDecimal
+        // and decimal both map to BigDecimal. An unlisted data type leaves the sort class
+        // unchanged.
         column.setSortClass((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass);
       } else if (value.equals(NUMBER)) {
         column.setSortClass((doubleClass == null) ? (doubleClass = classForName("java.lang.Double")) : doubleClass);
@@ -259,6 +260,14 @@
         column.setSortClass((doubleClass == null) ? (doubleClass = classForName("java.lang.Double")) : doubleClass);
       } else if (value.equals("float")) {
         column.setSortClass((doubleClass == null) ? (doubleClass = classForName("java.lang.Double")) : doubleClass);
+      } else if (value.equals("decimal")) {
+        column.setSortClass((bigDecimalClass == null) ? (bigDecimalClass = classForName("java.math.BigDecimal")) : bigDecimalClass);
+      } else if (value.equals("int")) {
+        column.setSortClass((longClass == null) ? (longClass = classForName("java.lang.Long")) : longClass);
+      } else if (value.equals("short")) {
+        column.setSortClass((longClass == null) ? (longClass = classForName("java.lang.Long")) : longClass);
+      } else if (value.equals("byte")) {
+        column.setSortClass((longClass == null) ? (longClass = classForName("java.lang.Long")) : longClass);
       } else if (value.equals("integer")) {
         column.setSortClass((longClass == null) ? (longClass = classForName("java.lang.Long")) : longClass);
       }
